Best scores saved on the device are thrown away every time the high score store is rebuilt, at first use and after a reset. Only the scores that can be recovered from pending achievements survive, and that rebuilt map immediately overwrites what was saved. A best score that was recorded and saved locally, but has no pending achievement behind it, silently drops back to 0. The store should start from what it saved last time and combine it with the achievement data, keeping the higher value in every cell. Achievements should never lower a saved best.

Today the constructor builds an empty map and calls loadScores. That method walks ApiClient's pending achievements, turns each condition text into a ScoreTable through parseScoreTable, and puts the table into the map. It then calls save straight away. The comment there even says the save replaces whatever was stored before. Nothing in the class ever reads the "single_high_socre" entry back out of the "TapSonic" preferences. The JSON that save writes is therefore only ever overwritten, never consulted.

That matters because of how results flow in. After a play, updateScore followed by save records the new best in memory and writes the whole map to preferences. Later the instance is dropped, either through reset, which the offline mode manager calls, or because the process starts fresh. The next getInstance then rebuilds only from pending achievements. A track with a locally saved best but no pending achievement gets no table, so getBestScoreAt returns 0 for it. The immediate save then erases the one place the old value lived. The loss is permanent after one reload.

Here is a concrete case. Suppose preferences hold {"103":"…=900:…"}, with the 4/3 cell at 900, and the pending achievements contain nothing for track 103. Under the present lines, getBestScoreAt(103, 4, 3) after a reset is 0, and the stored JSON loses the "103" entry. Under the new behaviour the stored entry is read first, and the same call returns 900. The saved JSON keeps the 900.

Merging covers the opposite case too. Say track 101 has 700 stored in the 5/2 cell, and its pending achievement says 650 there. Today the achievement wins outright and the cell becomes 650, which lowers a best the player already earned. With a cell-by-cell maximum the cell stays 700. An achievement reporting 800 would still raise it to 800.

I want the stored copy to be read first and the achievements merged on top, both through one helper, mergeScores. If the track has no table yet, the helper simply takes the incoming one. Otherwise it raises the existing table cell by cell through a new ScoreTable method, raiseTo, which copies a value only when it is higher. This follows the rule setMaxCell already applies for single cells: scores only go up. Because the operation is a maximum, the order of the two sources does not change the result. Reading preferences first just makes the flow easy to follow.

For reading the stored text I reuse parseScoreTable rather than writing a second decoder. formatScores produces exactly the nine "code=value" pairs joined by ":" that condition texts carry. The same output is also handed to Achievement2.buildHighScoreJson when results are submitted, so the two forms are meant to be the same. parseScoreTable already tolerates missing codes and values that fail to parse by leaving those cells at 0. It always returns a table. A damaged entry can therefore never raise anything.

For the JSON wrapper itself I use a narrow regular expression rather than pulling in more of the JSON helper. The class only ever writes that document in save, as a flat object of quoted integer keys mapped to quoted strings. The pattern looks for a quoted, optionally negative run of digits, a colon, and a quoted string without inner quotes. Optional whitespace around the colon covers either spacing style in toString. This keeps reading dependent on nothing more than what writing already produces.

The stored format itself does not change. save still writes the same keys and the same strings under the same preference key. Whatever a server or an older install relies on there stays as it is.

Several edge cases need care. A missing preference, or an empty string, makes loadStoredScores return early and leaves the map empty, so behaviour matches today's. A key that matches the digit pattern but overflows an int fails Integer.parseInt. I skip that entry inside a catch, in the same swallow-and-continue style the class already uses for parsing and for json.put. I also wrap the parse and merge in that try, so odd input reaching parseConditions cannot break construction.

If toString ever escapes characters inside the code text, those codes will not match in parseConditions. The affected cells then stay at 0 and the achievement data still applies. That degrades to today's behaviour rather than anything worse. Pending achievements with a null entry are still skipped. The comment there now says that track keeps only what was stored for it, if anything.

The final save in loadScores stays, because writing the merged map back is still useful. The stored copy then reflects every best known at that moment, including any raised by achievements. I rewrite its comment, since "replacing whatever was stored there before" would now be misleading. The header comment describing the first getInstance call gets the same correction: it now reads back the saved tables, raises them with the achievements, and saves the merged result. The save Javadoc gains a note that the next getInstance reads this form back.

Callers keep everything they use. getInstance, reset, updateScore, save, formatScores and the score getters keep their signatures and semantics. The only observable difference is that after a reload the map can hold more tracks and higher cells than before. As a result, getTotalScore, getTotalByType, getBestScore and getBestScoreAt can report higher numbers for data that was saved earlier. updateScore still writes prevDifficultyBest and prevModeBest from the table before raising it. With stored data restored, those previous bests become accurate rather than falsely 0 after a reload.

loadStoredScores reads preferences through this.context, the same context save already uses. reset still means the next getInstance picks up the new context and reloads from it. The new static Pattern sits with the other fields. raiseTo reads other.table directly, which is fine because ScoreTable is a private inner class of this file.

A test should pin down a few things. Saving a score, calling reset and asking again returns the saved best even when no pending achievement covers that track. A stored value higher than the achievement's survives the merge, and a lower one is raised. A corrupt or missing preference string leaves the store working with achievement data alone. After the reload the stored JSON still contains an entry for the locally recorded track.

@@ -1,7 +1,8 @@
 /*
  * Keeps each track's best scores in a process-wide singleton, mapping a track id to a 3×3 table of
- * mode (4 to 6) by difficulty (1 to 3). The first getInstance call rebuilds the map from
- * ApiClient's pending achievements by parsing their condition text, then saves the result.
+ * mode (4 to 6) by difficulty (1 to 3). The first getInstance call reads back the tables saved
+ * under prefKey in the "TapSonic" SharedPreferences, raises them cell by cell with ApiClient's
+ * pending achievements by parsing their condition text, then saves the merged result.
  * updateScore changes only memory and records the previous bests in PlaySettings, and save writes
  * every table as JSON to the "TapSonic" SharedPreferences under prefKey. reset drops the instance
  * so that the next getInstance reloads everything and keeps the new context.
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HighScore {
 
@@ -28,6 +31,10 @@
 
     private Map<Integer, ScoreTable> scores = null;
     private static HighScore instance = null;
+
+    // Matches one "id":"code=value:…" entry of the JSON object written by save.
+    private static final Pattern STORED_ENTRY =
+            Pattern.compile("\"(-?\\d+)\"\\s*:\\s*\"([^\"]*)\"");
 
     private HighScore(Context context) {
         scores = new HashMap<Integer, ScoreTable>();
@@ -113,9 +120,11 @@
     }
 
     private void loadScores() {
+        this.loadStoredScores();
+
     	HashMap<Integer, Achievement2> allAchievements = ApiClient.getInstance().getPendingAchievements();
 
-    	// A null achievement is skipped, so that track gets no table.
+    	// A null achievement is skipped, so that track keeps only what was stored for it, if anything.
     	for (int id: allAchievements.keySet()) {
     		Achievement2 achievement = allAchievements.get(id);
     		if (achievement == null) continue;
@@ -123,12 +132,48 @@
     		ScoreTable scores = this.parseScoreTable(achievement.getConditionText());
     		if (scores == null) continue;
 
-    		this.scores.put(id, scores);
+    		this.mergeScores(id, scores);
     	}
 
-        // Writes the rebuilt map to preferences right away, replacing whatever was stored there
-        // before.
+        // Writes the merged map back to preferences right away, so the stored copy holds every
+        // best known now.
         this.save();
+    }
+
+    /**
+     * Reads the JSON that save wrote earlier. Each entry whose id parses as an int is turned back
+     * into a table with parseScoreTable, so a cell whose code is missing or whose value is bad
+     * stays at 0. A missing or unreadable preference leaves the map as it is.
+     */
+    private void loadStoredScores() {
+        SharedPreferences pref = this.context.getSharedPreferences("TapSonic", Context.MODE_PRIVATE);
+        String stored = pref.getString(this.prefKey, null);
+        if (stored == null || stored.length() == 0) return;
+
+        Matcher matcher = STORED_ENTRY.matcher(stored);
+        while (matcher.find()) {
+            try {
+                int id = Integer.parseInt(matcher.group(1));
+                this.mergeScores(id, this.parseScoreTable(matcher.group(2)));
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Keeps the higher value of each cell when the track already has a table, so neither the
+     * stored copy nor the achievements can lower a best.
+     */
+    private void mergeScores(int tiId, ScoreTable incoming) {
+        if (incoming == null) return;
+
+        ScoreTable current = this.scores.get(tiId);
+        if (current == null) {
+            this.scores.put(tiId, incoming);
+            return;
+        }
+        current.raiseTo(incoming);
     }
 
     /**
@@ -191,7 +236,8 @@
 
     /**
      * A failing put is ignored, so that track is simply left out of the JSON. The stored form
-     * looks like {"12":"code=900:…"}, and commit writes it synchronously.
+     * looks like {"12":"code=900:…"}, and commit writes it synchronously. The next getInstance
+     * after a reset or a fresh start reads this form back before merging achievements.
      */
     public void save() {
         Iterator<Integer> iterator = this.scores.keySet().iterator();
@@ -276,5 +322,16 @@
 
             if (this.table[r][c] < v) this.table[r][c] = v;
         }
+
+        /**
+         * Raises every cell to the matching cell of other, leaving higher values in place.
+         */
+        public void raiseTo(ScoreTable other) {
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    if (this.table[i][j] < other.table[i][j]) this.table[i][j] = other.table[i][j];
+                }
+            }
+        }
     }
 }
